Every time someone asks for a price, the inquiry form opens blank. They have to type their name, company and phone number again, even though these rarely change between inquiries and they just sent them a moment ago. That makes repeated inquiries tedious, especially on a phone keyboard.

The form should remember the name, company and phone number from the current user's last successful inquiry and fill them in when the screen opens again. Nothing should be remembered if the server rejects the inquiry. The message text is specific to each product and should still start empty.

Today the activity is stateless between launches. `initView` sets the layout, injects the four `EditText` fields, creates `httpUtils` and reads `userId` from `SpTools` with a default of "-1". `stim` reads all four fields, trims all but the phone number, posts them, and on a result of "1" shows the server message and calls `finish()`. Once that happens, everything the user typed is gone. The next inquiry, for the same or another product, starts with empty name, company and phone fields. The other screen that opens this one starts it once per product, so asking about several products means retyping the same contact details each time.

The fix is to keep the three contact values after a successful submit and put them back on the next open. I keep the message field out of this. It describes one product, so pre-filling it would more likely cause a wrong inquiry than save typing.

For storage, the file already reads preferences through `SpTools.getString`. But I only see that one reader used here, and I do not want to assume a matching writer with a particular signature. A plain `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` on the activity is part of the platform and needs only one new import. I give it its own file name, so it cannot collide with whatever `SpTools` stores under "uid" or other keys. That also leaves existing saved settings untouched. Nothing sent to the server changes: the same five parameters go out with the same names and the same values.

The keys are prefixed with `userId`. If two accounts are used on one device, each sees only its own details. While logged out, the default "-1" acts as one shared prefix, which is no worse than today. `userId` is assigned in `initView` before the restore call, so the prefix is known by then.

The restore goes at the end of `initView`, right after `userId` is read. `ViewUtils.inject(this)` has already run there, so the fields are non-null. `BaseActivity` probably calls `initView` from its own `onCreate` before `initdata`, which is why `userId` is read there already. For each field, a small helper writes the remembered value only when that value is non-empty and the field is currently blank. It then moves the cursor to the end, so the user can append or correct without tapping.

The blank check on the field matters in one case. If the platform restores `EditText` state after recreation and that restoration happened to come first, I would not overwrite what the user was typing. Skipping empty remembered values means a user who never entered a company does not get `setText("")` calls for nothing.

Saving happens only inside the `"1".equals(gcb.getResult())` branch, before the toast and `finish()`. The other branch means the server refused the inquiry, and `onFailure` means it never arrived. In either case the details may be the reason for the failure, so they should not be remembered. To have the values inside the anonymous `RequestCallBack`, I read name, company and phone into `final` locals at the top of the `else` branch. The params are then built from those locals instead of reading the `EditText`s a second time. This also guarantees the saved values are exactly what was sent, not whatever is in the fields when the response comes back.

The phone number needs care. The existing code sends `tel` untrimmed, and its comment says so. I keep that behaviour: the local `phone` holds the raw text and goes into `params` unchanged. The comment is updated to refer to the local. For saving I pass `phone.trim()`. Restoring surrounding spaces would serve no purpose, and the blank check in `stim` already treats the trimmed text as the real value. So the next submit sends the trimmed number, unless the user adds spaces again.

Here is an example. Suppose a user enters name "  Sam ", company "North Works", phone "13800000000 " and a message, and the server answers with result "1". Currently the screen closes, and on the next open all four fields are empty. After the change, the request still carries name "Sam", com "North Works" and tel "13800000000 " with the trailing space, exactly as before. Preferences then hold "Sam", "North Works" and "13800000000" under keys prefixed with the user's id. The next open shows those three fields filled and the message empty.

Now suppose the same inquiry gets result "0". The toast shows `getErrmsg()`, the screen stays open, and nothing is written, under both old and new code. A reply that fails to parse is still swallowed by the empty `catch`. Since the save call sits after `fromJson`, a bad body writes nothing either.

Besides the helpers and the save and restore calls, the file comment at the top describes what the screen does. I extend it with a sentence saying which fields are remembered and that the message is not. That way it stays an accurate summary. I use `commit()` rather than `apply()`. It works on every API level, and writing three short strings right before `finish()` costs nothing noticeable.

A test should pin down four things. A successful response with result "1" followed by reopening the activity shows the saved name, company and phone, with an empty message field. A result other than "1" leaves the next open blank. Details saved under one `uid` do not appear for another. Finally, the sent `tel` parameter still keeps its surrounding whitespace. Existing tests that open the activity and type into the fields keep working, because typing replaces any pre-filled text. Tests that expect empty fields on open may need to clear these preferences first.

@@ -3,11 +3,13 @@
  * launching intent, and the submit button runs stim, which validates the form and posts it to the
  * server. The server answers with JSON parsed into BaseParserBean; a result of "1" shows its
  * message and closes the screen, any other result shows the message and keeps the form for
- * correction.
+ * correction. After a successful inquiry the name, company and phone number are remembered for
+ * the current user and filled in the next time the screen opens; the message itself is not kept.
  */
 package com.example.onemetersunlight.activity.cardcase.price;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,15 @@
 	private HttpUtils httpUtils;
 	private String userId;
 	
+	/**
+	 * Preferences file holding the contact details of the last successful inquiry, keyed by
+	 * userId followed by one of the suffixes below.
+	 */
+	private static final String CONTACT_PREFS = "ask_price_contact";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_COM = "_com";
+	private static final String KEY_TEL = "_tel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
 		ViewUtils.inject(this);
 		httpUtils = new HttpUtils();
 		userId = SpTools.getString(this, "uid", "-1");
+		restoreContact();
 	}
 
 	@Override
@@ -106,13 +118,16 @@
 		}else if("".equals(edCont.getText().toString().trim())){
 			Utils.showToast(this, "请输入询价信息");
 		}else{
+			final String name = edName.getText().toString().trim();
+			final String comName = edComName.getText().toString().trim();
+			final String phone = edPhoneNumber.getText().toString();
 			MRequestParams params = new MRequestParams();
 			params.add("goodsid", id);
-			params.add("com", edComName.getText().toString().trim());
-			params.add("name", edName.getText().toString().trim());
+			params.add("com", comName);
+			params.add("name", name);
 			// Unlike the other fields the phone number is sent without trimming, though the blank
-			// check above used the trimmed text.
-			params.add("tel", edPhoneNumber.getText().toString());
+			// check above used the trimmed text; only the remembered copy is trimmed.
+			params.add("tel", phone);
 			params.add("msg", edCont.getText().toString().trim());
 			String url = "http://server.example/Home/Goods/AddGoodsMsg";
 			System.out.println("地址" + url);
@@ -144,6 +159,7 @@
 								BaseParserBean gcb = gson.fromJson(
 										responseInfo.result, BaseParserBean.class);
 								if ("1".equals(gcb.getResult())) {
+									saveContact(name, comName, phone.trim());
 									Toast.makeText(AskPriceActivity.this,
 											gcb.getErrmsg(), 3000).show();
 									finish();
@@ -168,4 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the contact fields with the details the current user last sent successfully,
+	 * leaving a field untouched when nothing was remembered for it.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(edName, sp.getString(userId + KEY_NAME, ""));
+		fillIfEmpty(edComName, sp.getString(userId + KEY_COM, ""));
+		fillIfEmpty(edPhoneNumber, sp.getString(userId + KEY_TEL, ""));
+	}
+	
+	private void fillIfEmpty(EditText edit, String value) {
+		if (!"".equals(value) && "".equals(edit.getText().toString().trim())) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Remembers the contact details of an inquiry the server accepted, for the current user.
+	 */
+	private void saveContact(String name, String comName, String phone) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(userId + KEY_NAME, name)
+				.putString(userId + KEY_COM, comName)
+				.putString(userId + KEY_TEL, phone)
+				.commit();
+	}
+	
 }
